The adapter has two constructors that each call the parent constructor. The default row layout sits in a field initializer that the second constructor then overwrites. In the toggle, the collapsed row count of three is a bare literal, and the data size is read three times in a small if/else. I want one construction path and the preview size named in one place, with behaviour exactly as it is today.

Today `layoutId` starts at `R.layout.item_create_example` through an initializer. `ExampleAdapter(Context)` calls `super(context)` and relies on that initializer. `ExampleAdapter(Context, int)` calls `super(context)` again and then assigns the field. So the parent call is written twice and the default is set up apart from the constructors. The two constructors also sit on either side of `onCreateViewHolder`, which hides how they relate. The field never changes after construction, so it can be final. If the no-argument form delegates with `this(context, R.layout.item_create_example)`, the parent call happens in one place and the default layout appears only at the call that uses it. `ExampleViewHolder` reads `layoutId` only when `onCreateViewHolder` runs, well after construction, so a final field assigned in the constructor gives it the same value as now. Both public signatures stay, so existing callers build the adapter as before.

In `toggleSelectAll`, the branch compares `selectedCount` to `getData().size()`. It then takes either `Math.min(3, getData().size())` or `getData().size()`. The literal 3 is the whole idea of the collapsed preview, but it is only a number inside a call, and the comment above the method spells it out in words. I could pull the two branches into a helper, but that adds a layer for one assignment. Reading the size once into a local and picking between the two outcomes with a conditional expression is shorter and keeps the rule on one line. Naming the preview size as a private constant gives it a single home, and the method comments can refer to it.

Other cleanups the code suggests, such as having `setSelectedCount` notify or clamping in `getItemCount`, would change what callers see. They are not part of a pure refactor, so I leave them alone. The field comment that mentions "at most 3" stays true because the constant's value is 3.

Here are the values. With 10 items and `selectedCount` at 0, the present code takes the else branch and sets 10. The new code finds `showingAll` false and sets `size`, which is 10. On the next call, both versions see 10 equal to 10 and set `min(3, 10)`, which is 3. With 2 items, both versions go from 0 to 2, and then stay at 2, since `min(3, 2)` equals the size. An empty list gives 0 both ways, because 0 already equals the size and `min(3, 0)` is 0. `notifyDataSetChanged` still runs after every toggle, in the same position.

A test should construct the adapter both ways and check that the created holder inflates the expected layout. It should then toggle a 10-item list three times and expect 10, 3 and 10. It should toggle a 2-item list twice and expect 2 each time, and toggle an empty list and expect 0. That pins the unchanged behaviour down.

@@ -17,21 +17,21 @@
 
 public class ExampleAdapter extends BaseListAdapter<TextBean> {
 
-    private int layoutId = R.layout.item_create_example;
+    private final int layoutId;
 
     public ExampleAdapter(Context context) {
+        this(context, R.layout.item_create_example);
+    }
+
+    public ExampleAdapter(Context context, int layoutId) {
         super(context);
+        this.layoutId = layoutId;
     }
 
     @NonNull
     @Override
     public BaseRecyclerAdapter<?>.BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ExampleViewHolder();
-    }
-
-    public ExampleAdapter(Context context, int layoutId) {
-        super(context);
-        this.layoutId = layoutId;
     }
 
     private final class ExampleViewHolder
@@ -63,16 +63,19 @@
         return selectedCount;
     }
 
-    // Switches between showing the first three items and showing all items
+    /**
+     * Number of rows shown when toggleSelectAll collapses the list.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    // Switches between showing the first PREVIEW_COUNT items and showing all items
     @SuppressLint("NotifyDataSetChanged")
     public void toggleSelectAll() {
         // With 10 items the count goes from 0 to 10, then to 3, then back to 10. With 2 items it
-        // stays at 2 either way, because min(3, 2) equals the size.
-        if (selectedCount == getData().size()) {
-            selectedCount = Math.min(3, getData().size());
-        } else {
-            selectedCount = getData().size();
-        }
+        // stays at 2 either way, because min(PREVIEW_COUNT, 2) equals the size.
+        int size = getData().size();
+        boolean showingAll = selectedCount == size;
+        selectedCount = showingAll ? Math.min(PREVIEW_COUNT, size) : size;
         notifyDataSetChanged();
     }
 
